The security content configuration can switch password, passkey, MFA, delete-self and biometric sections on or off, but not session revocation. Whenever a configuration carries sessions, revoke controls are effectively always on offer, so a build or account that must list sessions read-only has no way to say so. The configuration should carry a sixth switch for session revocation. Existing six-argument construction must keep compiling and keep meaning "revocation allowed". The new switch should take part in equality, hashing and the printed form like the other flags.

Today the class is a plain immutable value: five primitive boolean flags and an ImmutableList of Organization sessions, with one constructor that runs s_2.h on the sessions argument before assigning everything. Each flag gates one section of the security screen. The profile view checks isPasswordEnabled, isBiometricEnabled, isPasskeyEnabled, isMfaEnabled and isDeleteSelfEnabled before drawing the matching block. The sessions list is different. It is shown, and handed to SessionRevokeList, whenever some session has a latest activity. No switch sits in front of it.

So the configuration can describe "no passkeys" or "no self-deletion", but not "show sessions but do not let the user revoke them". That gap is in this class. The view can only ask what the configuration holds, and the configuration has no field for it. The fix belongs here first. The view can then read the new flag, which is probably a follow-up in that file rather than part of this change.

I add a sixth primitive field, isSessionRevokeEnabled, declared right after isBiometricEnabled and before sessions. That keeps the existing shape: all flags first, the one object field last. The comments in hashCode and equals rely on that shape, since they say the sessions hash is added last and sessions is compared last. The getter follows the same pattern as the others, a public final method named like the field, so Kotlin code can read it as configuration.isSessionRevokeEnabled, just as it reads the other flags.

The constructor is the delicate part. The profile view builds a SecurityContentConfiguration with six positional arguments. Kotlin cannot use named arguments against a Java constructor, so those calls depend on the exact parameter list. Changing the one constructor to seven parameters would break them. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing true for isSessionRevokeEnabled. True is the only default that preserves behaviour, because revocation is offered unconditionally today. The seven-argument constructor takes the new flag between isBiometricEnabled and sessions, in declaration order, and keeps the s_2.h check on sessions. The delegating constructor needs no check of its own, because the call it makes runs it.

I considered putting the new parameter at the end, after sessions, so that the seven-argument form reads as "old arguments plus one". I decided against it. Every other spot in the class lists fields in declaration order: the fields, toString, hashCode and equals. A constructor that broke that order would be the one place where a positional mix-up between a boolean and the list is easy to make. It also would not match what a Kotlin data class with the field in that position would generate.

toString gains ", isSessionRevokeEnabled=" followed by the value, between isBiometricEnabled and sessions. The printed form changes for every instance, including ones built with the old constructor. Nothing should parse this string, but it is a visible difference, and the task says so.

hashCode folds the new flag in with the same multiplier 31, after the biometric term and before sessions.hashCode(). This changes the numeric hash of every configuration, even ones built through the six-argument constructor. The old formula's five-flag prefix is now multiplied by 31 once more, and 1231 is added before sessions is mixed in. Hash values are not stored or sent anywhere as far as this class is concerned. The equals/hashCode contract still holds, because both methods now cover the same seven fields. The worked example in the comment is about the first two flags, 1231*31+1231, and stays correct.

In equals, the new flag is compared directly after isBiometricEnabled, before s_2.c on sessions. The comment there says "the five flags" and becomes "the six flags". The header comment also says five feature flags and equals and hashCode cover six fields. It has to say six flags and seven fields, and mention that the older constructor leaves revocation enabled.

For a concrete case, take two configurations with all five existing flags true and the same session list L. Today there is only one way to write that, the six-argument call, and the two are equal. Their toString ends with "isBiometricEnabled=true, sessions=" followed by L. After the change, the six-argument call yields isSessionRevokeEnabled true, and its toString reads "isBiometricEnabled=true, isSessionRevokeEnabled=true, sessions=" followed by L. Calling the seven-argument constructor with false in that slot yields an instance that is not equal to the first. The equals check fails at the new flag comparison, before sessions is ever compared. A seven-argument call with true is equal to the six-argument one and has the same hash. Now take all five existing flags false. The old hash starts from 1237 folded four times. The new one folds a fifth boolean into the running value before sessions, so the number differs from before, while equality between such instances is unchanged.

A test should pin down that the six-argument constructor gives isSessionRevokeEnabled true. It should check that it equals the seven-argument form with true and has the same hashCode. It should check that flipping only the new flag makes two instances unequal. It should assert the exact toString text with the field placed before sessions. One more case should check that the seven-argument constructor still rejects a bad sessions argument through s_2.h, just as the old constructor did.

@@ -1,9 +1,10 @@
 /*
- * Holds a security content configuration: five feature flags and a list of Organization sessions,
+ * Holds a security content configuration: six feature flags and a list of Organization sessions,
  * as an immutable value with Kotlin data-class members. Only sessions goes through s_2.h in the
- * constructor; the booleans are primitives. equals and hashCode cover all six fields in
+ * constructor; the booleans are primitives. equals and hashCode cover all seven fields in
  * declaration order, so a change to any flag or to the session list gives an unequal
- * configuration.
+ * configuration. The six-argument constructor predates isSessionRevokeEnabled and leaves session
+ * revocation enabled, which is how every configuration behaved before the flag existed.
  */
 package app.security.mfa;
 
@@ -24,18 +25,31 @@
    private final boolean isDeleteSelfEnabled;
    private final boolean isBiometricEnabled;
    /**
+    * Whether listed sessions may be revoked from the security screen. When false, sessions are
+    * still carried for display but should be offered read-only.
+    */
+   private final boolean isSessionRevokeEnabled;
+   /**
     * Typed as a kotlinx.collections.immutable ImmutableList, so the getter hands out the same list
     * without a defensive copy.
     */
    private final ImmutableList<Organization> sessions;
 
+   /**
+    * Keeps session revocation enabled, matching configurations built before the flag existed.
+    */
    public SecurityContentConfiguration(boolean isPasswordEnabled, boolean isPasskeyEnabled, boolean isMfaEnabled, boolean isDeleteSelfEnabled, boolean isBiometricEnabled, ImmutableList<Organization> sessions) {
+      this(isPasswordEnabled, isPasskeyEnabled, isMfaEnabled, isDeleteSelfEnabled, isBiometricEnabled, true, sessions);
+   }
+
+   public SecurityContentConfiguration(boolean isPasswordEnabled, boolean isPasskeyEnabled, boolean isMfaEnabled, boolean isDeleteSelfEnabled, boolean isBiometricEnabled, boolean isSessionRevokeEnabled, ImmutableList<Organization> sessions) {
       s_2.h(sessions, "sessions");
       this.isPasswordEnabled = isPasswordEnabled;
       this.isPasskeyEnabled = isPasskeyEnabled;
       this.isMfaEnabled = isMfaEnabled;
       this.isDeleteSelfEnabled = isDeleteSelfEnabled;
       this.isBiometricEnabled = isBiometricEnabled;
+      this.isSessionRevokeEnabled = isSessionRevokeEnabled;
       this.sessions = sessions;
    }
 
@@ -59,12 +73,16 @@
       return this.isBiometricEnabled;
    }
 
+   public final boolean isSessionRevokeEnabled() {
+      return this.isSessionRevokeEnabled;
+   }
+
    public final ImmutableList<Organization> getSessions() {
       return this.sessions;
    }
 
    public String toString() {
-      return "SecurityContentConfiguration(isPasswordEnabled=" + this.isPasswordEnabled + ", isPasskeyEnabled=" + this.isPasskeyEnabled + ", isMfaEnabled=" + this.isMfaEnabled + ", isDeleteSelfEnabled=" + this.isDeleteSelfEnabled + ", isBiometricEnabled=" + this.isBiometricEnabled + ", sessions=" + this.sessions + ")";
+      return "SecurityContentConfiguration(isPasswordEnabled=" + this.isPasswordEnabled + ", isPasskeyEnabled=" + this.isPasskeyEnabled + ", isMfaEnabled=" + this.isMfaEnabled + ", isDeleteSelfEnabled=" + this.isDeleteSelfEnabled + ", isBiometricEnabled=" + this.isBiometricEnabled + ", isSessionRevokeEnabled=" + this.isSessionRevokeEnabled + ", sessions=" + this.sessions + ")";
    }
 
    public int hashCode() {
@@ -72,7 +90,7 @@
       // 31 in field order, and the sessions hash is added last. For example, if only the first two
       // flags are true, the running value starts at 1231*31+1231 before the remaining terms are
       // added.
-      return ((((Boolean.hashCode(this.isPasswordEnabled) * 31 + Boolean.hashCode(this.isPasskeyEnabled)) * 31 + Boolean.hashCode(this.isMfaEnabled)) * 31 + Boolean.hashCode(this.isDeleteSelfEnabled)) * 31 + Boolean.hashCode(this.isBiometricEnabled)) * 31 + this.sessions.hashCode();
+      return (((((Boolean.hashCode(this.isPasswordEnabled) * 31 + Boolean.hashCode(this.isPasskeyEnabled)) * 31 + Boolean.hashCode(this.isMfaEnabled)) * 31 + Boolean.hashCode(this.isDeleteSelfEnabled)) * 31 + Boolean.hashCode(this.isBiometricEnabled)) * 31 + Boolean.hashCode(this.isSessionRevokeEnabled)) * 31 + this.sessions.hashCode();
    }
 
    public boolean equals(Object other) {
@@ -82,7 +100,7 @@
          return false;
       } else {
          SecurityContentConfiguration that = (SecurityContentConfiguration)other;
-         // The five flags are compared directly first, and sessions, the one object field, goes to
+         // The six flags are compared directly first, and sessions, the one object field, goes to
          // s_2.c last.
          if (this.isPasswordEnabled != that.isPasswordEnabled) {
             return false;
@@ -94,6 +112,8 @@
             return false;
          } else if (this.isBiometricEnabled != that.isBiometricEnabled) {
             return false;
+         } else if (this.isSessionRevokeEnabled != that.isSessionRevokeEnabled) {
+            return false;
          } else {
             return s_2.c(this.sessions, that.sessions);
          }
